Showing the share sheet for an image takes two separate steps today: store the content with one of the showDialog overloads, and set the share type with setType. If the second step is forgotten, a tap quietly shares a web page instead of the image. Sharing an image by URL also has no overload of its own. Callers need one call that both stores the image content and selects the matching share type.

Right now `type` starts at `ShareType.SHARE_WEB`, and none of the `showDialog` overloads change it. `handleClickEvent` reads `type` at click time. The bitmap overload stores `title`, `content` and `bitmapOfShare`, but its own comment says `setType(SHARE_IMAGE_BITMAP)` is needed before the bitmap is used. A caller who only calls that overload gets `UMUtils.share` with whatever `url` and `urlImage` the instance already holds, which on a fresh instance is null.

For a URL image the situation is worse. The only overload that stores `urlImage` is the six-argument web one. So the caller has to pass a dummy `url`, call `setType(ShareType.SHARE_IMAGE_URL)`, and get the order right.

The mismatch comes from the stored content and the share mode being set in separate places. I could make the existing bitmap overload set `type` itself. However, that changes what a present caller of that overload gets on a tap, and some caller may depend on the web default. I prefer to add two clearly named entry points, `showImageUrlDialog` and `showImageBitmapDialog`, that set the type and store the content together. I considered another `showDialog` overload for the URL image. It would take (String, String, String) in the last three slots next to the bitmap one's (String, String, Bitmap), so a call passing a literal null as the last argument would become ambiguous. A distinct name avoids that.

`showImageBitmapDialog` sets `type` to `SHARE_IMAGE_BITMAP` and delegates to the existing bitmap overload, so the storing logic stays in one place. `showImageUrlDialog` sets `SHARE_IMAGE_URL` and stores `mUMShareListener`, `title`, `content` and `urlImage` before calling `show(fm, TAG)`. That is exactly the set of fields `shareImageByUrl` reads. I also update the bitmap overload's comment and the class header so they point to the new calls, since the header currently says setType is the only route.

One edge case remains. The web overload still does not touch `type`. An instance first shown through an image call and later reused with the web overload would keep the image type. The current callers create a fresh dialog for each share, so this matters little. I leave the web path unchanged on purpose, so every existing web call behaves exactly as before.

Two examples show the difference. Today, `showDialog(fm, l, "t", "c", bmp)` followed by a tap on `shareQQ` with QQ installed calls `UMUtils.share` with a null `url` and never passes `bmp`. With the new code, `showImageBitmapDialog(fm, l, "t", "c", bmp)` and the same tap call `UMUtils.shareImageByBitmap` with `bmp`. Likewise, `showImageUrlDialog(fm, l, "t", "c", "img")` followed by a tap on `shareQQZONE` dismisses the sheet and calls `shareImageByUrl` with "img".

A test should pin down two things. After each new call, a tap on an item reaches the matching `UMUtils` method. The existing web overloads, such as the one used for live-room sharing, still reach `UMUtils.share`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of share targets. On a tap it checks that the needed app is installed,
  * dismisses the sheet, and passes the stored content to UMUtils for the chosen SHARE_MEDIA.
- * Callers pick a showDialog overload to store the listener and the web or image content. For
- * anything other than a web page they must call setType before the user taps, because
- * handleClickEvent reads type at click time to choose the share call. onCreateDialog wires every
+ * Callers pick a showDialog overload to store the listener and the web or image content. The
+ * plain overloads leave type alone, so for anything other than a web page they need setType before
+ * the user taps, because handleClickEvent reads type at click time to choose the share call.
+ * showImageUrlDialog and showImageBitmapDialog store the image content and set the matching type
+ * in one call. onCreateDialog wires every
  * item to this class's onClick and captures the sheet behaviour that onStart expands.
  */
 package com.belneno.procuratorate.ui.widget.dialog.bottom;
@@ -111,12 +113,29 @@
         bitmapOfShare为需要分享的图片
     */
     public void showDialog(FragmentManager fm, UMShareListener mUMShareListener, String title, String content, Bitmap bitmapOfShare) {
-        // Does not set type; setType(SHARE_IMAGE_BITMAP) is needed for bitmapOfShare to be used.
+        // Does not set type; setType(SHARE_IMAGE_BITMAP) is needed for bitmapOfShare to be used,
+        // or call showImageBitmapDialog, which sets it.
         this.mUMShareListener = mUMShareListener;
         this.title = title;
         this.content = content;
         this.bitmapOfShare = bitmapOfShare;
         show(fm, TAG);
+    }
+
+    /*分享网络图片需要监听器，标题，描述和图片路径，同时把分享方式设为SHARE_IMAGE_URL*/
+    public void showImageUrlDialog(FragmentManager fm, UMShareListener mUMShareListener, String title, String content, String urlImage) {
+        this.type = ShareType.SHARE_IMAGE_URL;
+        this.mUMShareListener = mUMShareListener;
+        this.title = title;
+        this.content = content;
+        this.urlImage = urlImage;
+        show(fm, TAG);
+    }
+
+    /*分享本地图片，参数同上，bitmapOfShare为需要分享的图片，同时把分享方式设为SHARE_IMAGE_BITMAP*/
+    public void showImageBitmapDialog(FragmentManager fm, UMShareListener mUMShareListener, String title, String content, Bitmap bitmapOfShare) {
+        this.type = ShareType.SHARE_IMAGE_BITMAP;
+        showDialog(fm, mUMShareListener, title, content, bitmapOfShare);
     }
 
     public void setType(int type) {
